The test paper screen can only ever publish the first unpublished paper that comes back from the server. When several papers are waiting, the rest are ignored, and the user must delete or publish the first one to reach them. The presenter should let the screen offer all loaded papers and let the user choose which one to publish. A chosen paper should survive a reload while it is still unpublished, and deleted or published papers should no longer be offered. Without a choice, the first paper must be used as it is today.

The limitation comes from how the load result is handled. onTestPapers receives a whole List<TestPaper>, but when that list is non-empty it stores testPapers.first() in testPaper, adjusts its subject and shows it. Nothing else keeps a reference to the list, so the other papers are gone as soon as the callback returns. The presenter therefore has no way to tell the screen that they exist, and the user has no way to reach them.

Suppose the server returns papers with ids A, B and C. Under the present lines, testPaper becomes A, the view receives A, and B and C are dropped. With the new lines, the view still receives A first, because nobody has chosen anything yet, but all three papers are kept and can be offered. If the user then chooses B, testPaper becomes B and the view receives B through the same showTestPaper call that it already handles.

I keep testPaper as the single field that says what will be published, and I put the list of loaded papers next to it. The alternative is to replace the field with an index into the list. An index would have to be corrected each time a paper is removed or a reload changes the order, and clearTestPaper would need a special value for having no paper. Keeping the field also means that code that reads testPaper needs no change.

The choice itself takes a TestPaper and matches it by id against the current list. A position would be shorter, but a picker can stay open while a reload finishes, and the same position could then point to a different paper. Publishing the wrong homework to a class is a bad mistake, so I prefer matching on identity. If the given paper is no longer in the list, the call leaves the current paper alone. This relies on id staying the same between loads, which is probably true but still has to be checked against the model.

For the same reason, the accessor returns a copy of the list. The presenter changes its own list in place on a load, a deletion and a publish, and a view that held that very object would see it change without any notice. With a copy, the screen asks again when it opens its picker. The list is filled before showTestPaper is called, so a view that asks for the papers inside that callback already gets the full set.

Reloading needs some care. ReleaseTestPaperHomeworkFragment calls reloadTestPapers, and today every non-empty reload moves to the first paper returned. That default is useful when a newly created paper arrives at the front, so I do not want to hold on to whichever paper happens to be current. I only want to hold on to an explicit choice. A boolean, testPaperPicked, separates the two cases.

Take a reload that returns D, A, B and C. If the user chose B earlier, the new lines find B by id and keep it, using the freshly loaded object rather than the old one. If the user chose nothing, D becomes current, exactly as it does under the present lines. If the user chose B but the reload returns only A and C, the choice cannot be honoured, so A becomes current and testPaperPicked goes back to false. Later reloads then follow the first paper again.

The subject rule has to apply to a chosen paper as well. At present, a loaded paper takes the key of selectedSubject when a subject is selected, and otherwise keeps its own subject. If choosing a paper skipped this step, the label could show one subject while the paper carried another. I therefore move the assignment, the subject rule and the showTestPaper call into one helper that both the load and the choice go through.

A null or empty load result currently shows the empty state and leaves the existing paper in place. I keep that, and I leave the list untouched in the same case. Clearing only the list would produce a current paper that is missing from the papers on offer, while clearing both would change what a user sees after an empty response, and that is outside this request.

clearTestPaper still deletes the current paper, sets the field to null and shows null. In addition, it takes the paper out of the list and resets testPaperPicked. I do not move on to the next paper automatically, because a silent replacement after a deletion could easily go unnoticed, and the remaining papers are there to be chosen. With A, B and C loaded and B current, clearing leaves no current paper and offers A and C.

A published paper should also stop being offered. The response arrives asynchronously, and the user could choose another paper in the meantime, so reading testPaper in the callback might remove the wrong one. sendRequest therefore remembers the paper at the moment of sending, and the success branch removes that one just before handlePublishResponse runs. The success branch already requires non-null data, so a progress-only value removes nothing. I leave testPaper itself unchanged after a publish, as it is now.

Tests should pin down the default first: a load of A, B and C with no choice shows A, and a reload that starts with D shows D. They should then cover choosing B, keeping B across a reload, and falling back to the first paper when B has disappeared. Further cases are a chosen paper taking the selected subject, an unknown paper leaving the current one in place, and an empty reload changing neither the paper nor the list. The last two cases are clearing and publishing, where the affected paper must leave the list, including when the choice changes between sending and the response.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that publishes an unpublished test paper as a homework message, building on
- * SendMessagePresenter. It holds the grade and subject choices and the loaded test paper, fills
+ * SendMessagePresenter. It holds the grade and subject choices, the loaded test papers and the
+ * one of them to publish, fills
  * the choice lists from cached section configs, refreshes them through HomeworkRepository, and
  * pushes each change to TestPaperView2. startNewMessage starts the loads, canSend gates sending,
  * and sendToReceivers builds a PublishHomeworkMessageRequest and publishes it through
@@ -57,10 +58,22 @@
     private var selectedGrade: SectionConfig? = null
 
     /**
-     * The single unpublished paper to publish: the first one returned by loadTestPapers, or null
-     * after clearTestPaper.
+     * The single unpublished paper to publish: the one picked through selectTestPaper, otherwise
+     * the first one returned by loadTestPapers, or null after clearTestPaper.
      */
     private var testPaper: TestPaper? = null
+
+    /**
+     * All papers of the last non-empty load, in the order they were returned. A paper that is
+     * deleted or published from here is taken out.
+     */
+    private val testPapers = ArrayList<TestPaper>()
+
+    /**
+     * True only while testPaper is an explicit choice of the user. A reload keeps such a paper,
+     * but replaces one that was merely the first of its load.
+     */
+    private var testPaperPicked = false
 
     init {
         // The default deadline is the end of today; canSend compares it with the delivery time
@@ -175,8 +188,28 @@
         // The delete has to run before the field is nulled, because removeTestPaper reads
         // testPaper and returns when it is null.
         removeTestPaper()
+        forgetTestPaper(testPaper)
         testPaper = null
+        testPaperPicked = false
         homeworkView.showTestPaper(testPaper)
+    }
+
+    /**
+     * Returns a copy of the unpublished papers the user can choose from. It is up to date by the
+     * time showTestPaper is called for a load.
+     */
+    fun getTestPapers(): List<TestPaper> {
+        return ArrayList(testPapers)
+    }
+
+    /**
+     * Makes the given paper the one to publish and shows it. Papers are matched by id, and a paper
+     * that is no longer in the list keeps the previous choice.
+     */
+    fun selectTestPaper(paper: TestPaper) {
+        val loadedPaper = testPapers.firstOrNull { it.id == paper.id }?: return
+        testPaperPicked = true
+        useTestPaper(loadedPaper)
     }
 
     fun reloadTestPapers() {
@@ -224,6 +257,9 @@
     }
 
     private fun sendRequest(request: PublishHomeworkMessageRequest) {
+        // Remembered now, because another paper may be picked before the response arrives.
+        val publishedPaper = testPaper
+
         // Only the first uploadable content is checked for files, and this decides whether the
         // progress dialog reports attachment upload.
         val containsAttachment = MessageContentUploader.hasFilesToUpload(request.uploadableContent.first() as MessageContentable)
@@ -244,6 +280,7 @@
             fun onPublishValue(value: WithProgress<PublishMessageResponse>) {
                 // A value with null data, such as a progress-only update, is ignored.
                 if (getView().isPresent && value.data != null) {
+                    forgetTestPaper(publishedPaper)
                     handlePublishResponse(value.data!!)
                 }
             }
@@ -346,23 +383,43 @@
 
             fun onTestPapers(testPapers: List<TestPaper>?) {
                 homeworkView.showEmpty()
-                // A null or empty result leaves any existing paper and shows only the empty state.
-                // Otherwise the first paper replaces it.
+                // A null or empty result leaves the existing papers and shows only the empty state.
+                // Otherwise the loaded papers replace them.
                 if (testPapers != null && testPapers.isNotEmpty()) {
-                    testPaper = testPapers.first()
-                    // A selected subject overrides the paper's own subject, so the paper matches
-                    // the picker.
-                    if (selectedSubject != null) {
-                        testPaper?.apply {
-                            subject = selectedSubject?.key?: subject
-                        }
-                    }
-                    homeworkView.showTestPaper(testPaper)
+                    applyTestPapers(testPapers)
                 }
             }
 
         })
         addRequests(request)
+    }
+
+    /**
+     * Expects a non-empty list. The picked paper stays current if it was loaded again; in every
+     * other case the first paper becomes current.
+     */
+    private fun applyTestPapers(papers: List<TestPaper>) {
+        testPapers.clear()
+        testPapers.addAll(papers)
+
+        val pickedPaper = if (testPaperPicked) papers.firstOrNull { it.id == testPaper?.id } else null
+        testPaperPicked = pickedPaper != null
+        useTestPaper(pickedPaper?: papers.first())
+    }
+
+    private fun useTestPaper(paper: TestPaper) {
+        testPaper = paper
+        // A selected subject overrides the paper's own subject, so the paper matches the picker.
+        if (selectedSubject != null) {
+            paper.subject = selectedSubject?.key?: paper.subject
+        }
+        homeworkView.showTestPaper(paper)
+    }
+
+    private fun forgetTestPaper(paper: TestPaper?) {
+        // Only the list of choices changes here; the current paper is left to the caller.
+        val forgottenPaper = paper?: return
+        testPapers.removeAll { it.id == forgottenPaper.id }
     }
 
     private fun removeTestPaper() {
